The stored ring check can pass for a world that discovery would now read differently. A ring whose near row has been extended outward, or crossed by a complete wire row before its far end, still passes, so the quarry keeps working the old footprint. The check should pass only when discovery would return exactly the stored bounds.

Today `valid` checks only the wires that the stored bounds name. These are the two redstone blocks, the near row out to `bounds.left()` and `bounds.right()`, the side wires from forward 2 to `1 + bounds.depth()`, and the interior of the closing row. `discover` works differently. It grows the widths while the near row keeps going, and it closes the ring at the first row from forward 3 on whose inner positions are all wire. Two changes in the world get past `valid` but change what `discover` returns.

Take stored bounds (2, 2, 4), and a player who lays wire across forward 3 from lateral -1 to 1. `discover` now closes at forward 3 and returns (2, 2, 2), but `valid` still returns true. Or take one extra wire at near-row lateral -3. `discover` grows left to 3, finds no side wire at forward 2, lateral -3, and returns empty, yet `valid` still returns true. The service probably rediscovers only when `valid` fails, so it keeps mining the old, larger footprint.

I want `valid` to mean "discover would give these bounds" and still stop at the first mismatch. The simplest route would be to call `discover` and compare the records. I would rather keep `valid` tied to the stored bounds, so it stays a plain check that does no width search. For that it needs two extra conditions.

The first is on the width. The near row must not carry a wire at -(left + 1) or right + 1 while that side is below `QuarryRules.MAX_HALF_WIDTH`. This mirrors the cap in the growth loops, so a ring at the width limit with stray wire beyond it still passes. The second is on earlier rows. Every row from forward 3 through `bounds.depth()` must have at least one inner position that is not wire. The closing row at `1 + bounds.depth()` is skipped there, because the existing check below requires it to be complete. For depth 2 the range is empty, so the bounds (2, 2, 2) used in the integration test gain only the near-row checks at ±3. The doc comment has to say this now.

A test should pin down both examples above returning false. It should also cover a width-limit ring with wire past the cap, and a depth-2 ring, both still returning true.

@@ -78,7 +78,9 @@
 
     /**
      * Does not search: it checks exactly the near row, side wires and closing row implied by
-     * bounds, and a missing wire anywhere on them fails.
+     * bounds, and a missing wire anywhere on them fails. It also fails where discover would now
+     * read a different ring: a near-row wire just past a side wire below MAX_HALF_WIDTH, or a
+     * row before the closing row whose inner positions are all wire.
      */
     public static boolean valid(BlockView view, BlockPos controller, HorizontalFacing facing, Bounds bounds) {
         if(!endpoint(view, controller, facing, -1) || !endpoint(view, controller, facing, 1)) return false;
@@ -88,12 +90,26 @@
         for(int lateral = 2; lateral <= bounds.right(); lateral++) {
             if(!wire(view, controller, facing, NEAR_ROW, lateral)) return false;
         }
+        if(bounds.left() < QuarryRules.MAX_HALF_WIDTH
+            && wire(view, controller, facing, NEAR_ROW, -(bounds.left() + 1))) return false;
+        if(bounds.right() < QuarryRules.MAX_HALF_WIDTH
+            && wire(view, controller, facing, NEAR_ROW, bounds.right() + 1)) return false;
 
         for(int forward = 2; forward <= 1 + bounds.depth(); forward++) {
             if(!wire(view, controller, facing, forward, -bounds.left())
                 || !wire(view, controller, facing, forward, bounds.right())) {
                 return false;
             }
+            if(forward < 3 || forward > bounds.depth()) continue;
+
+            boolean complete = true;
+            for(int lateral = 1 - bounds.left(); lateral < bounds.right(); lateral++) {
+                if(!wire(view, controller, facing, forward, lateral)) {
+                    complete = false;
+                    break;
+                }
+            }
+            if(complete) return false;
         }
         for(int lateral = 1 - bounds.left(); lateral < bounds.right(); lateral++) {
             if(!wire(view, controller, facing, 1 + bounds.depth(), lateral)) return false;
